The add/edit cared-for friend screen loses the user's work too easily. Rotating the device, or the process being killed while the contact picker is open, throws away the chosen birthday and time and brings back a fresh or original friend. In add mode, save then rejects a birthday the user has already picked. Importing a contact silently resets the checked gender. Pressing back after editing closes the screen without a word. In-progress input should survive recreation and contact import, and leaving with unsaved changes should ask for confirmation first.

The screen keeps one mutable `friend` and puts some of the user's input only there. The birthday picker's listener calls `friend.copyStatsFrom(birthday)` and then writes `friend.getDisplayName()` into `selectBirth`. The time picker works the same way through `friend.setMinutes`. Name, phone and gender live only in their views until `save` copies them across. That split is where the losses come from.

The first loss is recreation. `friend` is a field initialised to `new Person()`, and nothing writes it to a Bundle. After a rotation, add mode starts over with an empty Person, and edit mode runs `initData` again, which reads the intent's Person a second time. The EditTexts and the radio buttons have ids, so the platform restores what was typed or checked in them right after `onCreate`. The two label TextViews do not freeze their text, so they fall back to whatever the layout or `initData` gives them.

Here is what the user sees in add mode. They type a name, pick a birthday, rotate and press ok. The name comes back, the birthday label does not, and `friend.isDateComplete()` fails, so they get "请完善生日信息" for a birthday they already chose. Edit mode is worse in a quieter way. The name field keeps the typed text, but `friend` and the birthday label silently revert to the stored values. Saving then uploads a mix of new and old data.

The same thing happens if the process dies while `ImportContactActivity` is in front. When the user comes back, `onCreate` runs before `onActivityResult`. `friend` is empty again, and only the contact's name and phone get copied in.

The fix is to save `friend` whole in `onSaveInstanceState` and to put it back in `onCreate` instead of calling `initData`. Person is already passed through intents with `getSerializableExtra`, so `putSerializable` and `getSerializable` are the natural fit.

For the labels I save their current text as CharSequences rather than rebuilding them from `friend`. Rebuilding would call `getDisplayName()` and `formatTime(getMinutes())` on a Person that may have no birthday yet. That would probably give different text from the layout's initial label and make an untouched form look changed. I deliberately don't re-set the name, phone or gender in the restore path, because the platform's own view state restore does that right after `onCreate`.

The restore order also covers the process-death case. The saved state is read in `onCreate`, and the platform restores the views before `onActivityResult` runs, so the contact import lands on the restored friend.

To make this workable, `onCreate` has to decide between a fresh start and a restore. I move the reading of `type` and the title into `onCreate`. The title becomes `type == 1 ? "修改" : "添加好友"`, which ends up with the same title as today's set-then-override. `initData` then only loads the intent's Person in edit mode.

Its five `setText`/`check` calls are exactly what `refreshFields` already does, so `initData` calls `refreshFields` instead of repeating them. The gender-mapping comment moves with that code. The TextWatcher setup moves into its own method so that both paths attach it. On restore it is attached before the platform puts the name back, so the light/dark colour rule still applies to the restored text.

The second loss is the contact import. `onActivityResult` copies name and phone into `friend` and then calls `refreshFields`, which also runs `genderGroup.check(friend.getState() == 0 ? R.id.female : R.id.male)`. In add mode nothing has written `state` yet, so it is probably 0. A user who checked male, then imported a contact, gets female checked without noticing.

I write the currently checked gender into `friend` before the refresh. That needs the same mapping that `save` uses, 0 for female and 1 otherwise, including 1 when nothing is checked (id -1). I pull it into a small private helper so `save` and the import path cannot drift apart. This changes nothing in what `save` sends. `save`'s validation order, its toasts and its rule of leaving `friend` untouched on failure stay exactly as they are.

The third loss is leaving. `onBackPressed` is not overridden, so back just finishes with RESULT_CANCELED. To warn only when something changed, I need a notion of "changed".

Comparing `friend` field by field is fragile: Person probably has no meaningful equals, and name and phone are not in `friend` until save. So I compare what the form shows. I join the name text, checked radio id, both label texts and phone text into one string. A baseline snapshot is taken right after the fresh start fills the form, and it is saved and restored along with `friend`, so a rotation neither resets nor forges the dirty state.

When the snapshot differs from the baseline, back shows an AlertDialog. "放弃" calls `finish()` and "继续编辑" just dismisses. Without changes it defers to `super.onBackPressed()`, so callers still get RESULT_CANCELED as today. The success path in `submitFriend` calls `finish()` directly and never goes through back, so a successful save never prompts. After an upload error the form stays dirty and back still asks, which is what I want.

A toolbar up button in BaseActivity probably calls `finish()` or `onBackPressed()`. Which one still has to be checked, since only the latter gets the prompt. The new `android.app.AlertDialog` and `android.content.DialogInterface` imports are platform classes, so there is no new dependency.

Some edge cases. A null `friend` from a missing "data" extra already crashes `initData` today, and I don't change that. The restore keeps the current `friend` if the Bundle holds none, so there is no new null. Radio ids in the snapshot are stable within one installed build, which is all instance state has to survive. Typing a name and deleting it again returns the snapshot to the baseline, and back then leaves silently. That is the right answer because nothing would be lost.

The comments that would become false get updated. These are the class header, the `friend` field's note on where it comes from, and `refreshFields`'s note that it is used only after an import.

Tests should cover the following. In add mode, pick a birthday, recreate the activity, and check that `save` reaches `submitFriend` without the birthday toast and that the label still shows the chosen date. In edit mode, change the birthday, recreate, and check that the changed birthday, not the intent's, is what gets saved. Check male, import a contact, and male stays checked. Back on an untouched form finishes with no dialog. Back after typing a name shows the dialog, and "放弃" finishes with RESULT_CANCELED. Back after a rotation with no changes still leaves without asking.

@@ -5,10 +5,14 @@
  * typing all update the shared friend object, and refreshFields copies it back into the views.
  * save validates the name and birthday, writes the form into friend and passes it to submitFriend.
  * submitFriend uploads it and closes the screen with RESULT_OK once the server replies.
+ * friend and the two picker labels survive recreation through the saved instance state, and back
+ * asks before discarding a form that differs from how it first looked.
  */
 package com.talnedor.tlpzbw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,10 +62,22 @@
     Button ok;
     /**
      * The single Person edited by the whole screen; it starts empty in add mode and is replaced by
-     * the intent's Person in edit mode.
+     * the intent's Person in edit mode, or by the saved one when the screen is recreated.
      */
     Person friend = new Person();
     private final int initialType = 1;
+    /** Bundle key under which friend survives recreation. */
+    private static final String STATE_FRIEND = "state_friend";
+    /** Bundle key for the form snapshot taken when the screen first opened. */
+    private static final String STATE_BASELINE = "state_baseline";
+    /** Bundle keys for the picker labels, which do not keep their text across recreation. */
+    private static final String STATE_BIRTH_LABEL = "state_birth_label";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    /**
+     * The form as it looked once it was first filled in; back asks before leaving when the form
+     * no longer matches it.
+     */
+    private String baseline;
     /**
      * Taken from the intent extra "type": 1 means edit mode, and any other value (default 0) means
      * add mode. save turns it into the subtype sent to the server.
@@ -75,24 +91,26 @@
         // Binding must follow setContentView so the bound views exist.
         ButterKnife.bind(this);
 
-        setTitle("添加好友");
-        initData();
+        type = getIntent().getIntExtra("type", 0);
+        setTitle(type == 1 ? "修改" : "添加好友");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+            baseline = formSnapshot();
+        }
+        watchName();
     }
 
     private void initData() {
-        type = getIntent().getIntExtra("type", 0);
         if (type == 1) {
-            setTitle("修改");
             // Edit mode expects a serialized Person under the "data" extra.
             friend = (Person) getIntent().getSerializableExtra("data");
-            inputName.setText(friend.getTitle());
-            // Gender is stored in state: 0 selects female and any other value selects male, the
-            // same mapping that save writes back.
-            genderGroup.check(friend.getState() == 0 ? R.id.female : R.id.male);
-            selectBirth.setText(friend.getDisplayName());
-            selectTime.setText(formatTime(friend.getMinutes()));
-            selectPhone.setText(friend.getFirstValidFileUrl());
-        }
+            refreshFields();
+        }
+    }
+
+    private void watchName() {
         inputName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,9 +189,7 @@
         friend.setTitle(name);
         friend.setMediaUrl("tlpzbw");
         friend.setMediaType(1);
-        // Writes gender as 0 for female and 1 otherwise, so a group with nothing checked (id -1)
-        // is saved as 1.
-        friend.setState(genderGroup.getCheckedRadioButtonId() == R.id.female ? 0 : 1);
+        friend.setState(checkedGenderState());
         String phone = selectPhone.getText().toString();
         // An empty phone field leaves any phone already on friend unchanged rather than clearing
         // it.
@@ -214,14 +230,40 @@
 
     /**
      * Rewrites every form field from friend, including the gender selection, so the views match
-     * friend after a contact import.
+     * friend when edit mode opens and after a contact import.
      */
     private void refreshFields() {
         inputName.setText(friend.getTitle());
         selectBirth.setText(friend.getDisplayName());
+        // Gender is stored in state: 0 selects female and any other value selects male, the
+        // same mapping that checkedGenderState writes back.
         genderGroup.check(friend.getState() == 0 ? R.id.female : R.id.male);
         selectTime.setText(formatTime(friend.getMinutes()));
         selectPhone.setText(friend.getFirstValidFileUrl());
+    }
+
+    /**
+     * Gender as stored in state: 0 for female and 1 otherwise, so a group with nothing checked
+     * (id -1) counts as 1.
+     */
+    private int checkedGenderState() {
+        return genderGroup.getCheckedRadioButtonId() == R.id.female ? 0 : 1;
+    }
+
+    /**
+     * Joins what the form currently shows into one string, so two moments of the form can be
+     * compared without touching friend.
+     */
+    private String formSnapshot() {
+        return inputName.getText().toString() + "\n"
+                + genderGroup.getCheckedRadioButtonId() + "\n"
+                + selectBirth.getText().toString() + "\n"
+                + selectTime.getText().toString() + "\n"
+                + selectPhone.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return baseline != null && !baseline.equals(formSnapshot());
     }
 
     /**
@@ -242,13 +284,59 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only a successful return from the contact picker. Only the contact's name and
-        // first phone are copied into friend; the birthday and time already chosen stay.
+        // first phone are copied into friend; the birthday, time and checked gender already
+        // chosen stay.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             Person contactBean = (Person) data.getSerializableExtra("data");
             friend.setTitle(contactBean.getTitle());
             friend.setSingleFileUrl(contactBean.getFirstValidFileUrl());
+            // refreshFields redraws gender from friend, so the current choice is kept there first.
+            friend.setState(checkedGenderState());
             refreshFields();
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // friend is the only place the chosen birthday and time live, so it is saved whole.
+        outState.putSerializable(STATE_FRIEND, friend);
+        outState.putString(STATE_BASELINE, baseline);
+        outState.putCharSequence(STATE_BIRTH_LABEL, selectBirth.getText());
+        outState.putCharSequence(STATE_TIME_LABEL, selectTime.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The name, phone and gender views have ids, so
+     * the platform restores what was typed or checked in them by itself right after onCreate.
+     */
+    private void restoreState(Bundle state) {
+        Person saved = (Person) state.getSerializable(STATE_FRIEND);
+        if (saved != null) {
+            friend = saved;
+        }
+        baseline = state.getString(STATE_BASELINE);
+        selectBirth.setText(state.getCharSequence(STATE_BIRTH_LABEL));
+        selectTime.setText(state.getCharSequence(STATE_TIME_LABEL));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(type == 1 ? "放弃修改？" : "放弃添加？")
+                .setMessage("尚未保存的内容将会丢失")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
